Showing a rewarded video currently ignores whether the ad can actually be shown. If the load never finished or failed, or Audience Network has since invalidated the ad, the adapter still calls show and then reports onAdShown. The mediation layer then believes an impression happened when nothing was displayed. It also never learns why.

Showing should be attempted only when the ad is loaded and still valid. When it is not ready, or the SDK refuses to show it, the failure should come back through the show listener with a clear error naming the placement. onAdShown should not be reported in those cases.

Today `show` casts the show request to `RewardedAdCallbacks` and wraps it in a type 1 `RewardedAdListenerAdapter`. It attaches that listener through `buildLoadAdConfig().withAdListener(listener).build()`, then calls `rewardedVideoAd.show()`. Straight after that it casts the callbacks to `RewardedAdShowCallback` and calls `onAdShown()`. No step asks the ad whether it is in a showable state, and the value `show()` returns is thrown away. The existing comment even says outright that `onAdShown` comes from the adapter rather than from an SDK callback.

That causes trouble in two common situations. The first is a show request arriving for an ad whose load failed or has not completed. The loading path in `loadAd` can take a detour through SDK initialization, so a show before the load callback is quite possible. The second is an ad that loaded but sat long enough for Audience Network to invalidate it. In both cases the SDK will probably just decline, but the adapter still reports a successful show. Any impression counting or reward flow that keys off `onAdShown` is then wrong.

The Audience Network `RewardedVideoAd` already answers both questions. `isAdLoaded()` says whether the load completed, and `isAdInvalidated()` says whether a loaded ad has gone stale. Its `show()` also returns a boolean that tells whether the SDK accepted the request. So everything needed comes from the library this class already drives, and no new dependency is required.

The open question is how to report failure. The only callback this class calls directly on the show side is `onAdShown`, and I do not want to guess at other method names on the mediation callback interfaces. What I do know is that `RewardedAdListenerAdapter` is a `RewardedVideoAdListener`, because `show` already assigns it to that type. So it has the SDK's `onError(Ad, AdError)` entry point. Delivering a synthetic `AdError` through that listener means the failure takes exactly the route a genuine SDK show error would take. With type 1 the adapter probably forwards `onError` to the show-failure callback of the request, though that mapping still has to be checked. This keeps the mediation contract in one place, the listener adapter, instead of re-encoding it here.

For the error values I use the public `AdError(int, String)` constructor with the SDK's own code constants. `AdError.INTERNAL_ERROR_CODE` covers a show attempted before a successful load, and also a show the SDK refuses. `AdError.CACHE_ERROR_CODE` covers the invalidated case, since that is the SDK's category for a cached ad no longer being usable. The messages are built from fixed prefixes plus `placementId`. A log line then says which placement was affected without the caller needing to correlate anything.

I keep the readiness check in its own small method that returns the error to report, or null when the ad is ready. The method checks loaded first and invalidated second. An ad that never loaded gets the "not loaded" error rather than a confusing "expired" one. Splitting it out also keeps `show` readable and gives a test a direct way to check readiness without driving a full show. It follows the file's habit of public helpers, as with `loadWithListener`.

Inside `show`, the listener is still created and attached through the load config builder exactly as before, and that happens before the readiness check. I deliberately leave that attach step untouched. Whatever it does for the SDK's later callbacks stays as it is. If the ad is not ready, `show` sends the error to the listener and returns without calling `rewardedVideoAd.show()`. If it is ready, `show` calls `rewardedVideoAd.show()`. `onAdShown` is reported only when that call returns true. When it returns false, a third error is sent through the listener.

One visible difference for callers is the cast to `RewardedAdShowCallback`. It now happens only on the success path. A request object that does not implement that interface no longer throws when the ad is not ready. It still throws when a show succeeds, just as it does today. Requests that are correct today behave the same on a successful show.

Here is an example: a show request for placement "P1" after the load failed, so `isAdLoaded()` is false. Today `rewardedVideoAd.show()` is called and its result ignored, and `onAdShown()` fires. With the new lines `show()` is never called and `onAdShown()` does not fire. The listener receives `onError` with an `AdError` carrying `INTERNAL_ERROR_CODE` and the message "Rewarded video is not loaded for placement P1".

A second example: a loaded ad for "P1" that Audience Network has invalidated. `isAdLoaded()` is true and `isAdInvalidated()` is true. Today the outcome is the same false success. With the change the listener receives `CACHE_ERROR_CODE` with "Rewarded video has expired for placement P1", and nothing is shown. If the ad is loaded, valid and `show()` returns true, the result matches today: the ad is shown and `onAdShown()` is reported once.

Two comments stop being accurate and need rewording. The class header says `show` displays the ad and then reports `onAdShown`, and the inline comment in `show` describes unconditional reporting. Both should say that reporting depends on readiness and on the SDK accepting the show. The new import of `com.facebook.ads.AdError` sits with the other Audience Network imports. `loadAd` and `loadWithListener` need no changes, since loading already reports its own errors through the type 0 listener.

Tests should mock `RewardedVideoAd` and cover four cases. Not loaded: `show()` is never invoked, `onError` gets the internal error code, and `onAdShown` is not called. Loaded but invalidated: the cache error code. Loaded, valid, `show()` returns false: an error and no `onAdShown`. Loaded, valid, `show()` returns true: exactly one `onAdShown` and no error. A fifth check should confirm that a not-ready ad with both flags in their failing states gets the "not loaded" error, which fixes the order of the checks.

@@ -3,7 +3,9 @@
  * in a type 0 RewardedAdListenerAdapter. If the SDK is already initialized, it loads at once.
  * Otherwise it first starts initialization with the configured mediation service. loadWithListener
  * does the actual load and attaches the bid token when one is set. show attaches a type 1 listener
- * built from the show request, displays the ad and then reports onAdShown.
+ * built from the show request. If the ad is not loaded or has been invalidated, it reports an error
+ * through that listener instead of showing. Otherwise it displays the ad and reports onAdShown only
+ * when the SDK accepted the show, and an error through the listener when it did not.
  */
 package com.unity3d.mediation.facebookadapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.applovin.exoplayer2.a.ILILILIILIILLILILIILILILILIILLILILIILI;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
@@ -30,6 +33,10 @@
     public final RewardedVideoAd rewardedVideoAd;
     public final String bidToken;
     public final String placementId;
+
+    private static final String NOT_LOADED_MESSAGE = "Rewarded video is not loaded for placement ";
+    private static final String INVALIDATED_MESSAGE = "Rewarded video has expired for placement ";
+    private static final String SHOW_REJECTED_MESSAGE = "Rewarded video could not be shown for placement ";
 
     public FacebookRewardedAd(FacebookConfigImpl facebookConfig, Activity context,
                               RewardedVideoAd rewardedVideoAd, String bidToken, String placementId) {
@@ -89,10 +96,40 @@
         RewardedAdCallbacks callbacks = (RewardedAdCallbacks) adShowRequest;
         RewardedVideoAdListener listener = new RewardedAdListenerAdapter(callbacks, 1);
         rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build();
-        // onAdShown is reported straight after show() returns, not from an SDK callback.
-        rewardedVideoAd.show();
-        ((RewardedAdShowCallback) callbacks).onAdShown();
 
+        // An ad that never finished loading, or that has since been invalidated, cannot be shown.
+        // The failure goes through the same listener the SDK would use for a show error.
+        AdError readinessError = getShowReadinessError();
+        if (readinessError != null) {
+            listener.onError(rewardedVideoAd, readinessError);
+            return;
+        }
+
+        // onAdShown is reported straight after show() returns, not from an SDK callback, and only
+        // when the SDK accepted the show request.
+        if (rewardedVideoAd.show()) {
+            ((RewardedAdShowCallback) callbacks).onAdShown();
+        } else {
+            listener.onError(rewardedVideoAd,
+                    new AdError(AdError.INTERNAL_ERROR_CODE, SHOW_REJECTED_MESSAGE + placementId));
+        }
+
+    }
+
+    /**
+     * Checks whether the ad can be shown right now.
+     *
+     * @return the error to report when the ad is not loaded or has been invalidated, or null when
+     * the ad is ready to show.
+     */
+    public AdError getShowReadinessError() {
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return new AdError(AdError.INTERNAL_ERROR_CODE, NOT_LOADED_MESSAGE + placementId);
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return new AdError(AdError.CACHE_ERROR_CODE, INVALIDATED_MESSAGE + placementId);
+        }
+        return null;
     }
 
     @Override
